ConstructorFilterFacetDialogFragmentArgs can be read from a Bundle, but it offers no way to produce one. Code that opens the filter facet dialog with a hand-made Bundle has to repeat the key strings and must know that "currentFilters" has to be present even when there are no filters. Leaving it out makes fromBundle throw. Let an arguments object supply a Bundle that fromBundle accepts, with null filters coming back as null. The key names, the exception messages and the results for Bundles that work today must stay as they are.

This class handles only one direction. fromBundle takes a Bundle, checks that "facetKey" and "currentFilters" are both present, and builds the arguments object from them. Nothing in the class produces such a Bundle, so any code that wants to hand these arguments to the dialog directly has to fill one by hand. That code must match two string literals that exist only inside fromBundle, and it gets no help from the compiler if it misspells one.

The awkward part of the contract is currentFilters. The property is nullable, so a caller naturally assumes that having no filters means not writing the key. The containsKey check says otherwise: the key must exist, and only its value may be null. This rule is reasonable for a required argument, but it is easy to break from outside, and the failure only appears at run time when the dialog reads its arguments.

Take a caller that stores facetKey as "color" and has no filters. If it writes only the first key, the present fromBundle passes the facetKey check, reads "color", and then throws IllegalArgumentException because "currentFilters" is missing. With the new toBundle, the same arguments object with facetKey "color" and null filters gives a Bundle holding both keys, the second with a null value. fromBundle then passes both containsKey checks, getParcelableArray returns null, and the result has facetKey "color" and null filters.

I considered relaxing fromBundle so that an absent "currentFilters" counts as null. That would remove this particular trap, but it would change what fromBundle rejects, hide a forgotten argument, and still leave callers copying the key strings. Writing the Bundle in the class that reads it solves the actual problem and leaves the reading rules alone. For the same reason toBundle calls putParcelableArray unconditionally instead of guarding it with a null check, because a guard would recreate the missing key that fromBundle refuses.

Once the class both writes and reads, the key names should exist in one place. I put them in two private constants in the companion object, ARG_FACET_KEY and ARG_CURRENT_FILTERS, with the same values as the literals. The containsKey, getString and getParcelableArray calls use them, and so do the exception messages through string templates, so the message texts come out identical. The constants stay private because callers should go through toBundle and have no need for the raw names.

The dialog fragment obtains this class through navArgs, which most likely finds fromBundle by its name and its Bundle parameter. I therefore keep the @JvmStatic function with its signature untouched, and I add toBundle as an ordinary member function beside the companion object. The constructor does not change either, so existing construction still compiles. The header comment describes only the reading direction, so it needs to cover both.

One detail deserves a comment in the code. toBundle puts the currentFilters array into the Bundle as it is, without copying it. As long as the Bundle has not been parcelled, a change to an element of that array is therefore also seen through the Bundle. I accept this, because arguments are normally packed and handed over at once, and a copy would cost something on every call for little benefit. An empty array is stored as an empty array, so it remains distinct from null when it is read back.

A test should pin the round trip. For facetKey "brand" with two FilterFacet values, fromBundle(args.toBundle()) should give "brand" and the same two values in the same order. Null filters should give a Bundle for which containsKey("currentFilters") is true and should come back as null, while an empty array should come back empty. I would also pin both messages for missing keys, since their text is now assembled from the constants. A test that really parcels the Bundle would be useful too, but comparing its filters depends on how FilterFacet defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the filter facet dialog's arguments from a navigation Bundle and gives them equality
- * based on array contents. fromBundle requires both keys to be present. A missing or null facetKey
- * throws IllegalArgumentException, while currentFilters may be present with a null value.
+ * Carries the filter facet dialog's arguments to and from a navigation Bundle and gives them
+ * equality based on array contents. fromBundle requires both keys to be present. A missing or null
+ * facetKey throws IllegalArgumentException, while currentFilters may be present with a null value.
+ * toBundle always writes both keys, so fromBundle accepts its result.
  */
 package app.filters
 
@@ -14,24 +15,40 @@
     val facetKey: String,
     val currentFilters: Array<FilterFacet>?
 ) : NavArgs {
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(ARG_FACET_KEY, facetKey)
+        // Written even when null, because fromBundle rejects a Bundle without this key. Null filters
+        // therefore come back as null and an empty array comes back empty.
+        // The array is stored as is, so changes to its elements show in the Bundle until it is
+        // parcelled.
+        result.putParcelableArray(ARG_CURRENT_FILTERS, currentFilters)
+        return result
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. The values are the argument names that the dialog
+        // expects in its Bundle.
+        private const val ARG_FACET_KEY = "facetKey"
+        private const val ARG_CURRENT_FILTERS = "currentFilters"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ConstructorFilterFacetDialogFragmentArgs {
             // Sets the class loader so that the FilterFacet parcelables in the Bundle can be
             // unmarshalled.
             bundle.setClassLoader(ConstructorFilterFacetDialogFragmentArgs::class.java.classLoader)
-            if (!bundle.containsKey("facetKey")) {
-                throw IllegalArgumentException("Required argument \"facetKey\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(ARG_FACET_KEY)) {
+                throw IllegalArgumentException("Required argument \"$ARG_FACET_KEY\" is missing and does not have an android:defaultValue")
             }
             val facetKey: String =
-                bundle.getString("facetKey") ?: throw IllegalArgumentException("Argument \"facetKey\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("currentFilters")) {
-                throw IllegalArgumentException("Required argument \"currentFilters\" is missing and does not have an android:defaultValue")
+                bundle.getString(ARG_FACET_KEY) ?: throw IllegalArgumentException("Argument \"$ARG_FACET_KEY\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(ARG_CURRENT_FILTERS)) {
+                throw IllegalArgumentException("Required argument \"$ARG_CURRENT_FILTERS\" is missing and does not have an android:defaultValue")
             }
             // The key must exist but its value may be null, and a null array becomes null filters
             // rather than an empty array.
             val currentFilters: Array<FilterFacet>?
-            val parcelableArray = bundle.getParcelableArray("currentFilters")
+            val parcelableArray = bundle.getParcelableArray(ARG_CURRENT_FILTERS)
             currentFilters = if (parcelableArray != null) {
                 // Each element is cast to FilterFacet, so any other Parcelable stored under this
                 // key throws ClassCastException.
